The trapdoor model writes out all 36 face rectangles by hand, one table per facing and half, and the tables disagree with each other. For an open trapdoor in the field_11039 or field_11034 facing, the field_11033 and field_11036 faces reverse only one of their two axes. Those two strips come out mirrored and face into the slab, so they probably vanish when seen from outside. The comment there even defends the odd numbers. Every state should draw a slab whose six faces all point outwards, with one description of the slab per state.

Today emitBlockQuads loops over the six directions. On every pass it re-reads field_11177, field_11631 and field_11625 from the state and walks a six-way chain: four open branches, one per side facing, and two closed branches, one per half. Each branch holds six hand-typed square calls, so the whole model lives in 36 rows of numbers. Nothing ties a face in one branch to its neighbour in the same branch, except that someone got the numbers right.

The existing comment says square takes left, bottom, right and top in face units, followed by depth. Most calls pass either ascending bounds, such as (0, 0, 0.1875, 1), or bounds with both pairs swapped, such as (1, 1, 0, 0.8125). Swapping both pairs gives the same rectangle turned half a turn. The corners are still listed with the same handedness, so the quad still faces the same way.

Four calls break that pattern, and all of them are in the open field_11039 and field_11034 branches. The field_11033 face there gets (0.8125, 1, 1, 0) and (0.1875, 0, 0, 1). The field_11036 face gets (1, 0, 0.8125, 1) and (0, 1, 0.1875, 0). Each of these swaps exactly one pair. That mirrors the rectangle and reverses the order of its corners, so the quad's front side points into the slab. With back-face culling, the two narrow end strips of such an open trapdoor are probably invisible from outside and show only from inside the block. The comment above those calls says the field_11039 and field_11034 cases need their own numbers and cannot be copied. So the mismatch looks intended, when it is really the bug.

The cause is how the model is written. Every state is a single axis-aligned box, 0.1875 thick, but the code stores it as six unrelated rectangles. I want to reduce the state to that box once and then cut each face out of it with one fixed rule per direction. That rule always passes left below right and bottom below top, so no face can be mirrored.

A new slabBox returns {minX, minY, minZ, maxX, maxY, maxZ}, built from a THICKNESS constant of 0.1875F. I read the boxes off the current numbers. For open field_11043 the slab runs from 0.8125 to 1 along z, and open field_11035 runs from 0 to 0.1875. Open field_11039 runs from 0.8125 to 1 along x, and open field_11034 runs from 0 to 0.1875. A closed field_12619 half runs from 0.8125 to 1 along y, and field_12617 from 0 to 0.1875. Every other extent spans the full block. 1 - 0.1875 is exactly 0.8125 in float, so no inset changes by rounding.

The face rule in the new squareFace also comes from the current calls, using only rows that already point outwards. The field_11033 face takes x for left-right, z for bottom-top, and minY as depth. The field_11036 face also takes x, but measures z and its depth from the far end: (minX, 1 - maxZ, maxX, 1 - minZ, 1 - maxY). I can tell this from the open field_11043 branch, which describes the same strip as (0, 0.8125, 1, 1) on field_11033 and (0, 0, 1, 0.1875) on field_11036. The field_11043 face uses 1 - maxX to 1 - minX with depth minZ, and field_11035 uses minX to maxX with depth 1 - maxZ. The field_11039 face uses minZ to maxZ with depth minX, and field_11034 uses 1 - maxZ to 1 - minZ with depth 1 - maxX. Both side-wall pairs take y directly. I checked all six boxes against the 32 sound calls, and each one yields the same rectangle, sometimes in the other of its two non-mirrored corner orders.

I could fix just the four bad calls and fix the comment. That would be a much smaller change, but it keeps the 36-row table, and the next change to thickness or to a state has to be made in six places again. The existing comment says values cannot be copied between facing branches, and that is so: the cases really do differ, only along axes. A box says that directly. The unused builder also hints at meshing the faces instead. That would not change any geometry, and the comment next to getEmitter explains why quads go straight to the context. So I leave that path as it is, and I also leave the empty mesh handed to meshConsumer.

First example: an open state facing field_11039. Today its field_11033 quad is square(field_11033, 0.8125, 1, 1, 0, 0), which is mirrored. With the box (0.8125, 0, 0, 1, 1, 1) the new rule gives square(field_11033, 0.8125, 0, 1, 1, 0). That is the same strip with ascending bounds. Its field_11036 quad changes from (1, 0, 0.8125, 1, 0) to (0.8125, 0, 1, 1, 0). Its field_11039 face keeps depth 0.8125 and its field_11034 face keeps depth 0, as before.

Second example: a closed field_12619 state. Today field_11043 gets (1, 1, 0, 0.8125, 0). From the box (0, 0.8125, 0, 1, 1, 1) the new rule gives (0, 0.8125, 1, 1, 0), the same rectangle turned half a turn. field_11033 keeps its inset of 0.8125 and field_11036 sits at depth 0, exactly as the current numbers have it.

Edge cases first. Open states are still tested before the half, so an open trapdoor still ignores field_11625. If field_11631 is set but field_11177 is none of the four side directions, the present chain falls through to the half branches, and slabBox does the same. The present chain ends with the field_12617 test, and if neither half matched, square would never be called and an unshaped quad would be emitted. slabBox instead returns the field_12617 box as its last case. The half property probably has only those two values, so the two behave the same in practice.

Outside the chain itself, several comments need updating. The header comment should say that the state is reduced once to a box and each face is cut from it. The comment claiming each facing needs its own numbers goes away, and the comment on the open field_11043 insets moves into what slabBox documents. The material call stays at the top of every pass, with its existing reason. As a side effect, the block state is read up to three times per call instead of up to seven times per direction.

A test should pin down that, for all six boxes and all six directions, squareFace passes left below right and bottom below top. It should also check that each rectangle and depth matches the current values for the 32 rows that were already sound, and that the four field_11033 and field_11036 quads of the field_11039 and field_11034 open states now cover the same strips without mirroring. A face whose depth is 0 should stay at 0, because those are the full outer faces of the slab.

Callers build this model only through the constructor that takes a colour, and that constructor stays as it is. emitBlockQuads and method_4753 keep their signatures, and the new members are private. The only difference anyone will notice is that those four end strips now face outwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a trapdoor as a slab 0.1875 thick, placed from the block state. When
  * EndlessTrapdoor.field_11631 is true, field_11177 decides which side face the slab stands
- * against; otherwise field_11625 puts it at one end of the field_11033 to field_11036 axis. For
- * each of the six directions, emitBlockQuads sets the material, shapes that face with square,
- * applies sprite and colour and emits the quad into the render context. Open states are tested
- * before the half property, so an open trapdoor ignores field_11625.
+ * against; otherwise field_11625 puts it at one end of the field_11033 to field_11036 axis. The
+ * state is reduced once to the slab's box. For each of the six directions, emitBlockQuads sets
+ * the material, cuts that face out of the box with square, applies sprite and colour and emits
+ * the quad into the render context. Open states are tested before the half property, so an open
+ * trapdoor ignores field_11625.
  */
 package net.galvavik.models;
 
@@ -32,6 +33,9 @@
 import net.minecraft.class_4730;
 
 public class TrapdoorModel extends BlockModel {
+    /** Thickness of the slab in block units; the inner face of every state sits at 1 minus this. */
+    private static final float THICKNESS = 0.1875F;
+
     public TrapdoorModel(String color) {
         super(color);
     }
@@ -42,6 +46,30 @@
     @Override
     public class_1087 method_4753(class_1088 loader, Function<class_4730, class_1058> textureGetter, class_3665 rotationContainer, class_2960 modelId) {
         return super.method_4753(loader, textureGetter, rotationContainer, modelId);
+    }
+
+    /**
+     * Returns the slab this state draws as {minX, minY, minZ, maxX, maxY, maxZ} in block units.
+     * Open states are tested first, so field_11625 only places a closed trapdoor; a field_11177
+     * outside the four side directions falls through to the half like a closed one.
+     */
+    private static float[] slabBox(class_2680 blockState) {
+        if (blockState.method_11654(EndlessTrapdoor.field_11631)) {
+            class_2350 facing = blockState.method_11654(EndlessTrapdoor.field_11177);
+            if (facing == class_2350.field_11043) {
+                return new float[] {0.0F, 0.0F, 1.0F - THICKNESS, 1.0F, 1.0F, 1.0F};
+            } else if (facing == class_2350.field_11035) {
+                return new float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, THICKNESS};
+            } else if (facing == class_2350.field_11039) {
+                return new float[] {1.0F - THICKNESS, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+            } else if (facing == class_2350.field_11034) {
+                return new float[] {0.0F, 0.0F, 0.0F, THICKNESS, 1.0F, 1.0F};
+            }
+        }
+        if (blockState.method_11654(EndlessTrapdoor.field_11625) == class_2760.field_12619) {
+            return new float[] {0.0F, 1.0F - THICKNESS, 0.0F, 1.0F, 1.0F, 1.0F};
+        }
+        return new float[] {0.0F, 0.0F, 0.0F, 1.0F, THICKNESS, 1.0F};
     }
 
     @Override
@@ -56,104 +84,14 @@
         // Quads go through the context's own emitter, so each emit() reaches the output directly
         // instead of going into builder.
         QuadEmitter emitter = renderContext.getEmitter();
+        // The state is read once per call and reduced to the slab's box; every face below is
+        // cut from that box, so the six quads always agree with one another.
+        float[] box = slabBox(blockState);
         for (class_2350 direction : class_2350.values()) {
             // Set on every pass because emit() resets the emitter's quad to defaults, material
             // included.
             emitter.material(myMaterial);
-            // Open and facing field_11043: the field_11043 face is inset 0.8125 and field_11035 is
-            // the full outer face at depth 0. The other four faces are 0.1875-wide strips, since 1
-            // - 0.8125 = 0.1875 is the slab thickness.
-            if (blockState.method_11654(EndlessTrapdoor.field_11177) == class_2350.field_11043 && blockState.method_11654(EndlessTrapdoor.field_11631)) {
-                if (direction == class_2350.field_11033) {
-                    // square takes left, bottom, right, top and depth in 0 to 1 face units; this
-                    // strip spans 0.8125 to 1 on its bottom-top axis.
-                    emitter.square(direction, 0.0F, 0.8125F, 1.0F, 1.0F, 0.0F);
-                } else if (direction == class_2350.field_11036) {
-                    emitter.square(direction, 0.0F, 0.0F, 1.0F, 0.1875F, 0.0F);
-                } else if (direction == class_2350.field_11043) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.0F, 0.0F, 0.8125F);
-                } else if (direction == class_2350.field_11035) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-                } else if (direction == class_2350.field_11039) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.8125F, 0.0F, 0.0F);
-                } else if (direction == class_2350.field_11034) {
-                    emitter.square(direction, 0.0F, 0.0F, 0.1875F, 1.0F, 0.0F);
-                }
-            } else if (blockState.method_11654(EndlessTrapdoor.field_11177) == class_2350.field_11035 && blockState.method_11654(EndlessTrapdoor.field_11631)) {
-                if (direction == class_2350.field_11033) {
-                    emitter.square(direction, 0.0F, 0.0F, 1.0F, 0.1875F, 0.0F);
-                } else if (direction == class_2350.field_11036) {
-                    emitter.square(direction, 0.0F, 0.8125F, 1.0F, 1.0F, 0.0F);
-                } else if (direction == class_2350.field_11043) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-                } else if (direction == class_2350.field_11035) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.0F, 0.0F, 0.8125F);
-                } else if (direction == class_2350.field_11039) {
-                    emitter.square(direction, 0.0F, 0.0F, 0.1875F, 1.0F, 0.0F);
-                } else if (direction == class_2350.field_11034) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.8125F, 0.0F, 0.0F);
-                }
-            } else if (blockState.method_11654(EndlessTrapdoor.field_11177) == class_2350.field_11039 && blockState.method_11654(EndlessTrapdoor.field_11631)) {
-                if (direction == class_2350.field_11033) {
-                    // In the field_11039 and field_11034 open cases the left and right values of
-                    // the field_11033 and field_11036 faces differ from the north and south cases.
-                    // Each facing case needs its own numbers, so they cannot be copied from one
-                    // another.
-                    emitter.square(direction, 0.8125F, 1.0F, 1.0F, 0.0F, 0.0F);
-                } else if (direction == class_2350.field_11036) {
-                    emitter.square(direction, 1.0F, 0.0F, 0.8125F, 1.0F, 0.0F);
-                } else if (direction == class_2350.field_11043) {
-                    emitter.square(direction, 0.0F, 0.0F, 0.1875F, 1.0F, 0.0F);
-                } else if (direction == class_2350.field_11035) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.8125F, 0.0F, 0.0F);
-                } else if (direction == class_2350.field_11039) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.0F, 0.0F, 0.8125F);
-                } else if (direction == class_2350.field_11034) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-                }
-            } else if (blockState.method_11654(EndlessTrapdoor.field_11177) == class_2350.field_11034 && blockState.method_11654(EndlessTrapdoor.field_11631)) {
-                if (direction == class_2350.field_11033) {
-                    emitter.square(direction, 0.1875F, 0.0F, 0.0F, 1.0F, 0.0F);
-                } else if (direction == class_2350.field_11036) {
-                    emitter.square(direction, 0.0F, 1.0F, 0.1875F, 0.0F, 0.0F);
-                } else if (direction == class_2350.field_11043) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.8125F, 0.0F, 0.0F);
-                } else if (direction == class_2350.field_11035) {
-                    emitter.square(direction, 0.0F, 0.0F, 0.1875F, 1.0F, 0.0F);
-                } else if (direction == class_2350.field_11039) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-                } else if (direction == class_2350.field_11034) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.0F, 0.0F, 0.8125F);
-                }
-            } else if (blockState.method_11654(EndlessTrapdoor.field_11625) == class_2760.field_12619) {
-                if (direction == class_2350.field_11033) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.0F, 0.0F, 0.8125F);
-                } else if (direction == class_2350.field_11036) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-                } else if (direction == class_2350.field_11043) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.0F, 0.8125F, 0.0F);
-                } else if (direction == class_2350.field_11035) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.0F, 0.8125F, 0.0F);
-                } else if (direction == class_2350.field_11039) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.0F, 0.8125F, 0.0F);
-                } else if (direction == class_2350.field_11034) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.0F, 0.8125F, 0.0F);
-                }
-            } else if (blockState.method_11654(EndlessTrapdoor.field_11625) == class_2760.field_12617) {
-                if (direction == class_2350.field_11033) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-                } else if (direction == class_2350.field_11036) {
-                    emitter.square(direction, 1.0F, 1.0F, 0.0F, 0.0F, 0.8125F);
-                } else if (direction == class_2350.field_11043) {
-                    emitter.square(direction, 1.0F, 0.1875F, 0.0F, 0.0F, 0.0F);
-                } else if (direction == class_2350.field_11035) {
-                    emitter.square(direction, 1.0F, 0.1875F, 0.0F, 0.0F, 0.0F);
-                } else if (direction == class_2350.field_11039) {
-                    emitter.square(direction, 1.0F, 0.1875F, 0.0F, 0.0F, 0.0F);
-                } else if (direction == class_2350.field_11034) {
-                    emitter.square(direction, 1.0F, 0.1875F, 0.0F, 0.0F, 0.0F);
-                }
-            }
+            squareFace(emitter, direction, box);
 
             // Maps SPRITES[0], held by BlockModel, onto sprite layer 0 of the quad just shaped,
             // with bake flags 4.
@@ -168,4 +106,28 @@
         // item's cube.
         renderContext.meshConsumer().accept(builder.build());
     }
+
+    /**
+     * Shapes the quad for one face of the box with square, which takes left, bottom, right, top
+     * and depth in 0 to 1 face units. Every call passes left less than right and bottom less than
+     * top, so no face is mirrored and each keeps the corner order that faces out of the block;
+     * depth is that face's inset from the block's edge.
+     */
+    private static void squareFace(QuadEmitter emitter, class_2350 direction, float[] box) {
+        float minX = box[0], minY = box[1], minZ = box[2];
+        float maxX = box[3], maxY = box[4], maxZ = box[5];
+        if (direction == class_2350.field_11033) {
+            emitter.square(direction, minX, minZ, maxX, maxZ, minY);
+        } else if (direction == class_2350.field_11036) {
+            emitter.square(direction, minX, 1.0F - maxZ, maxX, 1.0F - minZ, 1.0F - maxY);
+        } else if (direction == class_2350.field_11043) {
+            emitter.square(direction, 1.0F - maxX, minY, 1.0F - minX, maxY, minZ);
+        } else if (direction == class_2350.field_11035) {
+            emitter.square(direction, minX, minY, maxX, maxY, 1.0F - maxZ);
+        } else if (direction == class_2350.field_11039) {
+            emitter.square(direction, minZ, minY, maxZ, maxY, minX);
+        } else if (direction == class_2350.field_11034) {
+            emitter.square(direction, 1.0F - maxZ, minY, 1.0F - minZ, maxY, 1.0F - maxX);
+        }
+    }
 }
